On the medical student form, the major, education and enrollment year pickers always open on their first row, whatever the form already holds. A student who reopens one to check it has to find their value again, and confirming straight away replaces it with the first entry. Each picker should open on the current value, and on the first row only when there is no value or it is not offered. A submitted enrollment year outside the 30 years offered today should also be selectable, and stay so after another year is picked.

Each of the three pickers gets its rows through `setNPicker` and is then shown at once. Nothing between those two calls tells the wheel which row to start on, so it starts on index 0. The header comment says that `lazyInitBlock` fills the form from the parent's verification request, so a form that already has a major, an education and a year is a normal case. For such a form the picker ignores what `student` holds, and a quick confirm picks the first row instead of keeping the value.

The year picker has a second gap. Its loop runs over `0..29`, so it offers the current year and the 29 years before it. If the current year is 2024, the last row is 1995. A request submitted with 1990 has no row at all, so opening on the current value cannot work for it until that year is in the list. Falling back to the first row there would point a student who enrolled in 1990 at 2024, which is the very mistake I want to prevent.

All three pickers need the same three steps: set the rows, select the row of the current value, show. I put these in one private generic function, `showOnCurrentValue`, because two pickers hold `String` rows and the third holds `Long` rows. It finds the index with `indexOfFirst`, raises a result of -1 to 0 with `coerceAtLeast(0)`, and passes it to `setSelectOptions`, which belongs to the picker library already used here. A null value and a value that is not offered both end up on row 0, as today.

For major and education I compare labels, because `optionList` is built from `it.label` and a label is what the user recognises on the wheel. Comparing the model objects would depend on their equality, and an object from a saved request is probably not the same instance as one in `majorList` or `educationList`. The labels in a saved request should match those in the two lists, but that still has to be checked against real data. If they differ, the picker opens on its first row, which is no worse than now.

For the submitted year I considered making the loop run further back. That would add rows for everybody and still need some limit. Adding only the one missing year keeps the list at 30 rows for most students and gives 31 to the few who need it. Calling `sortDescending` afterwards puts an older year at the end and would put a later one at the top, so the newest-first order holds. The rows and `enrollmentYearList` remain the same list, so a picked index still points at the right year.

I take that year from `studentInfoCopy` and not from `student`. `student.enrollmentYear` follows the user's latest pick, so an out-of-range year would vanish from the wheel once another was chosen, and the user could not go back. The copy should still hold the submitted value. It is a lateinit field that probably stays unset when there is no student request, so I check `isInitialized` before reading it.

With 2024 as the current year and 2019 on the form, the wheel opens on index 0, 2024, under the present lines and on index 5, 2019, under the new ones. With 1990 submitted, the present list ends at 1995. The new list has 1990 at index 30, and the picker opens there. If the user then picks 2000 and reopens the picker, it opens on index 24 and still offers 1990.

The layout binding calls the three selection methods without arguments, and their signatures stay as they are. A test should pin down the starting row for a value in the middle of the list, for a null value and for a label that is not offered. For years it should cover a submitted year inside the range, which must not appear twice, and one outside it, which must remain after another pick. The header comment and the comment above the year list describe this behaviour, so both need to say what the pickers now do.

@@ -4,7 +4,8 @@
  * organization search screen. onCreateView binds this fragment and `student` to the layout,
  * initView wires the photo grid, and lazyInitBlock fills the form from the parent's verification
  * request. Pickers and gallery results change `student` in place and then reassign it to the
- * binding so the view re-reads it. `maxSelectNum` counts the photo slots still open: it drops as
+ * binding so the view re-reads it. Each picker opens on the value `student` already holds, or on
+ * its first row if that value is not offered. `maxSelectNum` counts the photo slots still open: it drops as
  * photos are added and rises on delete, and it caps what the gallery offers.
  */
 package com.teldarel.app.ui.fragment.my
@@ -361,8 +362,7 @@
         viewModel.majorList.forEach {
             optionList.add(it.label)
         }
-        pvOptions.setNPicker(optionList, null, null)
-        pvOptions.show()
+        showOnCurrentValue(pvOptions, optionList, student.major?.label)
     }
 
     fun showEducationSelection() {
@@ -381,8 +381,7 @@
         viewModel.educationList.forEach {
             optionList.add(it.label)
         }
-        pvOptions.setNPicker(optionList, null, null)
-        pvOptions.show()
+        showOnCurrentValue(pvOptions, optionList, student.education?.label)
     }
 
     fun showenRollmentYearSelection() {
@@ -395,17 +394,42 @@
             }
         ).build()
 
-        // Offers 30 years, newest first: index 0 is the current year and index 29 is 29 years
-        // earlier. The list is rebuilt on each call so the picked index matches
-        // `enrollmentYearList`.
+        // Offers the current year and the 29 years before it, newest first. A submitted year
+        // outside that range gets a row of its own in the same order. The list is rebuilt on each
+        // call so the picked index matches `enrollmentYearList`.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
         enrollmentYearList.clear()
         for (i in 0..29) {
             enrollmentYearList.add((currentYear - i).toLong())
         }
-        pvEnrollmentYearOptions.setNPicker(enrollmentYearList, null, null)
-        pvEnrollmentYearOptions.show()
+        // Read from the snapshot, because `student` loses the submitted year as soon as another
+        // one is picked.
+        val submittedYear = if (::studentInfoCopy.isInitialized) {
+            studentInfoCopy.enrollmentYear
+        } else {
+            null
+        }
+        if (submittedYear != null && submittedYear !in enrollmentYearList) {
+            enrollmentYearList.add(submittedYear)
+            enrollmentYearList.sortDescending()
+        }
+        showOnCurrentValue(pvEnrollmentYearOptions, enrollmentYearList, student.enrollmentYear)
+    }
+
+    /**
+     * Fills the picker with `options` and shows it on the row equal to `currentValue`. It opens on
+     * the first row when the value is null or not among the options.
+     */
+    private fun <T> showOnCurrentValue(
+        picker: OptionsPickerView<T>,
+        options: List<T>,
+        currentValue: T?
+    ) {
+        picker.setNPicker(options, null, null)
+        // indexOfFirst gives -1 when nothing matches
+        picker.setSelectOptions(options.indexOfFirst { it == currentValue }.coerceAtLeast(0))
+        picker.show()
     }
 
     /**
